The progress ring can only jump. When a screen calls setPercentage with a new value, the next frame shows the finished arc, so going from 0 to 80 gives no sense of movement. Screens should be able to call setPercentage with a second argument, a duration in milliseconds, and see the arc glide from what it shows now to the new value. A later call has to take over cleanly, and a ring that leaves the window must stop moving and settle on its requested value. The one-argument call must keep changing the ring at once.

Today setPercentage does two things: it stores the Int in percentage and calls invalidate. When onDraw runs next, it passes percentage * 3.6f to drawArc as the sweep angle. The view therefore has a single number, which is both what the caller asked for and what is on screen. There is no state in which the ring could be on its way from one value to another.

That is the real cause of the jump. With 0 on screen, setPercentage(80) makes the next drawn frame sweep 288 degrees, with nothing in between. A caller who wants motion today has to run an animator outside the view and call setPercentage repeatedly with whole numbers. Since the parameter is an Int, each such step is 3.6 degrees, which can look coarse on a slow or large ring. The view is the better owner of this, because only it knows what it is currently drawing.

I want to separate the two meanings. The percentage field stays the requested value, and a new Float, shownPercentage, holds what the arc displays. onDraw multiplies shownPercentage by 3.6f instead. For any value set directly the sweep is the same as before, because an Int multiplied by a Float is already computed in Float. The comment above drawArc, which says that 25 sweeps 90 degrees and 100 sweeps 360, also stays correct.

For the public side I choose an overload, setPercentage(percentage, durationMillis), and leave the one-argument function in place. Animating every call by default would be less code, but it would change what existing callers get, and some of them may rely on the value appearing at once. An overload makes the motion something a screen asks for, and it lets each screen choose its own duration. I prefer it to a default parameter value because the one-argument function then remains exactly the same method for Kotlin and Java callers.

The motion itself comes from the platform's ValueAnimator, running from shownPercentage to the target with a DecelerateInterpolator, so the arc starts quickly and eases into place. Take setPercentage(80, 800) on a ring that shows 0. At 400 milliseconds the interpolator has covered three quarters of the distance, so shownPercentage is 60 and the sweep is 216 degrees. At 800 milliseconds the sweep reaches 288 degrees, which is where the one-argument call goes immediately.

Interruptions matter, because results can arrive while the ring is still moving. Starting from shownPercentage rather than from the old percentage is what keeps this smooth. If setPercentage(20, 800) arrives while the arc stands at 60, the new run goes from 60 down to 20, and the arc does not first leap to 80. The previous animator has to be cancelled before that, otherwise two update listeners would write shownPercentage in turn and the ring would flicker. The one-argument call needs the same cancellation, or a running animator would overwrite the value it has just set.

Two inputs need no animator at all. A duration of zero or less has no sensible motion, and ValueAnimator rejects a negative duration with an exception, so I send both to the immediate path. The same goes for a target equal to what is already shown, where an animator would only redraw an identical arc for the whole duration. Values outside 0 to 100 are not limited today, and I leave that alone. An animation towards 150 would simply close the circle before its time is up.

Leaving the window is the other case to handle. Without cleanup, the animator would keep calling invalidate on a detached view until its duration ends, and it would hold a reference to the view all that time. So onDetachedFromWindow stops the run. Stopping alone could leave the arc frozen halfway if the view is attached again, for instance in a recycled list row, so I also move shownPercentage to the requested percentage. Calling the one-argument setPercentage with the stored value does both.

I do not require the view to be attached before an animation may start. A screen will probably set its value while it is still being built, and refusing to animate then would defeat the most common use. If such a view never gets attached, the animator still ends by itself after its duration. The comment at the top of the class, which says that setPercentage stores the value and requests a redraw, needs to describe both forms.

A test should pin down that the one-argument call takes effect at once, even in the middle of an animation, and that a timed call ends at its target. It should also check that a second timed call starts from the arc shown at that moment, that durations of 0 and -1 behave like the immediate call, and that detaching in mid-run leaves the requested value. Since shownPercentage is private, such a test would probably have to record the sweep angle handed to the canvas.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring: a gradient-coloured stroked arc that starts at the top and sweeps
  * percentage × 3.6 degrees, so 0 to 100 maps onto a full circle. setPercentage stores the value
- * and requests a redraw, which onDraw then paints.
+ * and requests a redraw, which onDraw then paints. Given a duration as well, it moves the arc
+ * from the value on screen to the new one over that time.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,11 +17,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.R
 import kotlin.math.sqrt
 
 class AttendanceRateView : View {
+    // The value last asked for.
     private var percentage = 0
+
+    // The value the arc is drawn with. It differs from percentage only while an animation runs.
+    private var shownPercentage = 0f
+    private var percentageAnimator: ValueAnimator? = null
     val arcColor: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcRect = RectF()
@@ -89,13 +97,54 @@
         paint.strokeCap = Paint.Cap.ROUND
         // With rounded caps, a value of 25 sweeps 90°, a quarter ring, and 100 sweeps the full
         // 360°.
-        canvas.drawArc(arcRect, 0f, percentage * 3.6f, false, paint)
+        canvas.drawArc(arcRect, 0f, shownPercentage * 3.6f, false, paint)
         // The shader is cleared so that the shared paint holds no gradient between draws.
         paint.shader = null
     }
 
+    /** Shows the value at once and ends any animation that is still running. */
     fun setPercentage(percentage: Int) {
+        stopPercentageAnimator()
         this.percentage = percentage
+        shownPercentage = percentage.toFloat()
         invalidate()
     }
+
+    /**
+     * Moves the arc from the value it shows now to [percentage] within [durationMillis].
+     * A duration of zero or less shows the value at once.
+     */
+    fun setPercentage(percentage: Int, durationMillis: Long) {
+        val target = percentage.toFloat()
+        if (durationMillis <= 0L || shownPercentage == target) {
+            setPercentage(percentage)
+            return
+        }
+
+        stopPercentageAnimator()
+        this.percentage = percentage
+        // Starting from the shown value keeps the arc from jumping when a run is interrupted.
+        val animator = ValueAnimator.ofFloat(shownPercentage, target)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            shownPercentage = animation.animatedValue as Float
+            invalidate()
+        }
+        percentageAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the requested value, so that a view attached again is not stuck halfway.
+        if (percentageAnimator != null) {
+            setPercentage(percentage)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopPercentageAnimator() {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+    }
 }
